The visit history screen can be left with no result at all because of one bad row. When any element of the history response lacks one of the expected fields, the whole response is thrown away: the user sees a bare exception message and the caller never gets its "history" callback. A JSON null in LastDate also shows up as the literal text "null". The caller should always receive the rows that can be read, together with a short notice of how many could not. Optional dates the server leaves empty should appear blank rather than as "null".

Today onResponse wraps the whole parse in one try block. For each element it calls response.getJSONObject(i) and then getString for "VDate", "Reason", "NoOfVisit" and "LastDate". If any row lacks any of those keys, getString throws, control jumps to the catch, a Toast shows ex.getMessage(), and callBack.notify is never reached. The comment above setTotalVisits says exactly this. So a single malformed row among many good ones costs the caller every row, and the caller gets neither a list nor the "history" tag. The error listener, by contrast, always delivers an empty list, so a server failure is handled more gracefully than a partly bad but successful response.

This matters to the only caller I know of, DepartmentVisitListActivity, which calls getRecords("?VType=EI") and passes itself as the CallBack. It probably waits for the "history" notification to fill its list or stop a progress indicator, so a response that throws leaves the screen stuck, with nothing but an exception text such as "No value for LastDate" as a clue.

There is a second, quieter problem. getString on a key whose value is JSON null does not throw in the Android org.json implementation; it returns the string "null". A visit with no LastDate yet is a plausible server answer, and right now that becomes a next visit date of "null" in the model and on screen.

What I want is per-row tolerance. Each element is turned into a model independently. A row that cannot be read is counted and skipped, the rest are collected, and the callback always fires with whatever was read. If anything was skipped, one Toast tells the user how many of how many rows could not be read. An empty response still gives an empty list, as the existing comment promises.

I move the per-row work into a private parseRecord(JSONObject) that returns a DepartmentVisitModel or null. Returning null for "unreadable" keeps the loop simple and avoids using exceptions for ordinary control flow. The loop fetches elements with response.optJSONObject(i) rather than getJSONObject(i), so an element that is not an object, such as a stray string or null in the array, comes back as null and is counted as skipped instead of aborting the parse.

Next I decide which fields a row needs. VDate, Reason and NoOfVisit are what make a history row meaningful: without a date, a reason or a count there is nothing sensible to show. I keep these in a REQUIRED_KEYS array and check each with isNull, which in org.json is true both when the key is absent and when it holds JSON null. LastDate I treat as optional: when isNull("LastDate") is true the model gets an empty string, otherwise the server's string as before. That fixes the "null" text without dropping rows that simply have no last date. A null required field now skips the row; before, it would have produced a "null" string in the model. I think skipping is more honest than showing "null" as a reason or count.

I keep the loop's try/catch, but now around each row. parseRecord declares JSONException because getString is declared to throw it, even though after the isNull checks it should not. Catching Exception per row also covers anything unexpected from the model setters, and it makes such a row count as skipped rather than cancel the whole response. This needs an import for org.json.JSONException. The fixed department name "Department" and the mapping of LastDate into setNextVisitDate stay exactly as they are. They move into parseRecord with their comments, and I rewrite the comment that claimed a missing key skips the callback, since that is no longer true.

Other routes are possible. I could switch every field to optString with a default and never skip anything. That would turn a row with no date and no reason into a blank entry that looks like real data, which is worse than leaving it out. I could also keep the single try block and just add the callback to the catch with an empty list. That brings back the callback but still throws away every good row. Per-row parsing with a clear required/optional split solves both problems.

Now the behaviour a caller would notice. Take a response of three objects where the second has no "Reason" key. Today the catch fires on row two, a Toast shows the JSON exception message, and no callback arrives. With the new code, rows one and three become models, the callback gets a list of two under "history", and a Toast reads "1 of 3 history records could not be read". Second example: one complete row whose LastDate is JSON null. Today the callback gets one model whose next visit date is "null". With the new code it gets one model whose next visit date is "". A response of [] still gives an empty list and no Toast, because skipped stays 0.

Edge cases. If every row is bad, the caller gets an empty list plus a Toast such as "3 of 3 history records could not be read", which is different from the error path: an empty list with no Toast. That seems like a fair way to tell "server down" apart from "server sent junk" without changing the tag the caller relies on. The Toast text replaces the raw exception message, so the wording users see changes, and I mention that here. Nothing about the request changes: the URL building, the saved user id and IMEI, the 30000 ms timeout with 0 retries, the error listener and the "history" tag all stay as they are. A new list is still created per response, so lists already handed out are untouched.

The class header comment currently says only that each element becomes a model. I extend it to say that unreadable rows are skipped and counted, that the rest are still delivered, and that a missing or null LastDate becomes an empty string, so the summary matches the behaviour.

A test should feed onResponse crafted arrays through a stub CallBack and check several cases. A fully valid array delivers all rows in order with the same field values as before. A row missing a required key, or holding JSON null in one, is dropped while its neighbours survive. A non-object element is dropped. A null or absent LastDate yields "". In every case notify is called exactly once with "history", including when all rows are bad.

@@ -2,8 +2,10 @@
  * Retrieves historical visit records and passes them to a CallBack tagged "history". getRecords
  * takes a query fragment built by the caller, adds the saved user id and IMEI, and queues a GET to
  * Variables.GetHistoricalDataURL. Each response element becomes a DepartmentVisitModel holding
- * visit date, reason, visit count and last date. A Volley error yields an empty list under the
- * same tag.
+ * visit date, reason, visit count and last date. A row that is not an object, or lacks VDate,
+ * Reason or NoOfVisit (absent or JSON null), is skipped and counted; the readable rows are still
+ * delivered and a toast reports how many were skipped. A missing or null LastDate becomes an empty
+ * string. A Volley error yields an empty list under the same tag.
  */
 package com.tellavo.fbenergy.webrequests;
 
@@ -24,10 +26,13 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetEIHistoricalDataRequestManager {
     private final static String TAG = "SyncManager";
+    // Keys a history row must carry with a non-null value to be shown at all.
+    private final static String[] REQUIRED_KEYS = {"VDate", "Reason", "NoOfVisit"};
     private Activity parentActivity;
     private CallBack callBack;
     private JSONObject jRequestParam;
@@ -58,33 +63,32 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        try {
-                            // A new list for every response, so lists already delivered are not
-                            // touched.
-                            historicalRecordModels = new ArrayList<DepartmentVisitModel>();
+                        // A new list for every response, so lists already delivered are not
+                        // touched.
+                        historicalRecordModels = new ArrayList<DepartmentVisitModel>();
+                        int skipped = 0;
 
-                            // An empty array gives an empty list, which is still delivered.
-                            for (int i = 0; i < response.length(); i++) {
-                                JSONObject jsonObject = response.getJSONObject(i);
-                                DepartmentVisitModel model = new DepartmentVisitModel();
-                                model.setVisitDate(jsonObject.getString("VDate"));
-                                // Every row gets the fixed department name "Department". No
-                                // department field of the response is read.
-                                model.getDepartment().setDepartmentName("Department");
-                                model.getReason().setReasonTitle(jsonObject.getString("Reason"));
-                                // All values are stored as strings, including NoOfVisit. getString
-                                // throws when any key is absent, and the catch then toasts the
-                                // message and skips the callback.
-                                model.setTotalVisits(jsonObject.getString("NoOfVisit"));
-                                // The server's LastDate value goes into the model's next visit
-                                // date field.
-                                model.setNextVisitDate(jsonObject.getString("LastDate"));
+                        // An empty array gives an empty list, which is still delivered. Each row
+                        // is read on its own, so one bad row does not cost the others.
+                        for (int i = 0; i < response.length(); i++) {
+                            DepartmentVisitModel model;
+                            try {
+                                model = parseRecord(response.optJSONObject(i));
+                            } catch (Exception ex) {
+                                model = null;
+                            }
+                            if (model == null) {
+                                skipped++;
+                            } else {
                                 historicalRecordModels.add(model);
                             }
-                            callBack.notify(historicalRecordModels, "history");
-                        } catch (Exception ex) {
-                            Toast.makeText(parentActivity, ex.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                        if (skipped > 0) {
+                            Toast.makeText(parentActivity, skipped + " of " + response.length()
+                                    + " history records could not be read", Toast.LENGTH_SHORT).show();
+                        }
+                        // The callback always fires, with whatever rows could be read.
+                        callBack.notify(historicalRecordModels, "history");
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -105,5 +109,33 @@
 
     }
 
+    /**
+     * Builds one model from a response row. Returns null when the row is not an object or when
+     * one of REQUIRED_KEYS is absent or holds JSON null. LastDate is optional: absent or null, it
+     * becomes an empty string.
+     */
+    private DepartmentVisitModel parseRecord(JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null) {
+            return null;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (jsonObject.isNull(key)) {
+                return null;
+            }
+        }
+        DepartmentVisitModel model = new DepartmentVisitModel();
+        model.setVisitDate(jsonObject.getString("VDate"));
+        // Every row gets the fixed department name "Department". No
+        // department field of the response is read.
+        model.getDepartment().setDepartmentName("Department");
+        model.getReason().setReasonTitle(jsonObject.getString("Reason"));
+        // All values are stored as strings, including NoOfVisit.
+        model.setTotalVisits(jsonObject.getString("NoOfVisit"));
+        // The server's LastDate value goes into the model's next visit
+        // date field.
+        model.setNextVisitDate(jsonObject.isNull("LastDate") ? "" : jsonObject.getString("LastDate"));
+        return model;
+    }
+
 
 }
